The friends screen always keeps a live listener on the entire Users node for as long as its view exists. Every change anywhere under Users is pushed down and re-rendered, even when the host only needs the list once, for example a quick picker or a screen that shows a snapshot. Hosts should be able to create the friends screen with live updates turned off. It would then load the list once, and the host could ask it to reload on demand. A fragment built the current way must keep behaving exactly as it does now.

Today onViewCreated builds the adapter, hands it the static items list and clears that list. It then looks up the "Users" reference and calls addValueEventListener with a new FriendsValueListener. That listener is removed in onDestroyView. So the fragment follows the whole Users node continuously, and there is no way to ask for less. The listener probably rebuilds the list from each snapshot: it is known to clear FriendsFragment2.items, add model rows, hide the progress bar and notify the adapter. Every write under Users therefore means another full rebuild on this screen.

What I want is an option chosen when the fragment is created: live (today's behaviour) or one-shot. In one-shot mode the fragment reads Users once per load, and the host can trigger another load. The cleanest place for the choice is a fragment argument. Arguments survive recreation by the framework, and a field set by the host would not. FriendsActivity creates the fragment with the plain constructor. So a missing argument, or a null getArguments(), has to mean live. That keeps its path identical. I add a public key constant and a static newInstance(boolean) factory that fills the Bundle, which follows the usual fragment pattern.

In onViewCreated I read the flag into a liveUpdates field, create the listener as before, and then branch. Live mode calls addValueEventListener exactly as now. One-shot mode calls addListenerForSingleValueEvent with the same FriendsValueListener. Both accept the same listener type, so nothing about FriendsValueListener has to change. I considered a second listener class for the one-shot case, but the rendering logic lives in the existing listener and one snapshot is all it needs.

A one-shot screen needs a way to reload, so I add a public refresh(). It does nothing in live mode, because the data already follows every change. It also does nothing when usersReference or usersListener is null, which covers a call before the view exists or after onDestroyView has nulled the listener. Otherwise it makes the progress bar visible again and requests another single snapshot. The listener hides the bar when data arrives. Because the listener probably clears items before adding rows, a reload should replace rows rather than append to them. That is still worth checking in FriendsValueListener.

Edge cases: if refresh() is called twice before the first snapshot arrives, the same listener is queued twice. Each delivery fires once and rebuilds the list, so the list ends up correct after a redundant rebuild. onDestroyView still removes usersListener in both modes. In one-shot mode that removal is harmless after delivery, and it usefully cancels a load still pending, so no snapshot lands on a destroyed view. I extend that comment to say so. The class header claims the listener stays attached while the view exists, which is now only true in live mode, so I rewrite it.

Two examples. new FriendsFragment2(), as the activity does it: getArguments() is null, liveUpdates becomes true, addValueEventListener is called, and onDestroyView removes it. That is the same as the present lines. newInstance(false): the Bundle holds live_updates=false, so addListenerForSingleValueEvent is called. The list fills once and a later write under Users does not touch it. A call to refresh() shows the progress bar and fetches a new snapshot. With newInstance(true), refresh() simply returns.

Nothing else has to change. The static items and adapter, the binders and the activity's use of them stay as they are. The existing names keep their meaning.

A test should pin down three things. A fragment without arguments registers a persistent listener. A fragment from newInstance(false) registers only a single-value listener, and refresh() registers another one and shows the progress bar. refresh() in live mode, or after onDestroyView, registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends screen as a vertical RecyclerView driven by a SlimAdapter that renders friend
  * rows and received-request rows from one shared list. The list and the adapter are static. A
- * FriendsValueListener, given this fragment, stays attached to the Users node while the view
- * exists and is detached in onDestroyView, so each created view pairs one add with one remove.
+ * FriendsValueListener, given this fragment, reads the Users node. By default it stays attached
+ * while the view exists and is detached in onDestroyView. When the fragment is created with live
+ * updates turned off, it reads one snapshot per load instead, and refresh() asks for another.
  */
 package app.listeners;
 
@@ -36,7 +37,27 @@
 
     public static List<Object> items = new ArrayList<>();
 
+    /**
+     * Argument key for whether the friends list follows the Users node live. Defaults to true
+     * when absent, so a fragment built with the plain constructor keeps listening.
+     */
+    public static final String ARG_LIVE_UPDATES = "live_updates";
+
     private FriendsValueListener usersListener;
+
+    private boolean liveUpdates = true;
+
+    /**
+     * Creates a fragment that either keeps listening to Users (liveUpdates true) or loads the
+     * list once and then only reloads when refresh() is called.
+     */
+    public static FriendsFragment2 newInstance(boolean liveUpdates) {
+        FriendsFragment2 fragment = new FriendsFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_UPDATES, liveUpdates);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -66,15 +87,37 @@
         // has been handed to the adapter.
         items.clear();
 
+        Bundle args = getArguments();
+        liveUpdates = args == null || args.getBoolean(ARG_LIVE_UPDATES, true);
+
         usersReference = FirebaseDatabase.getInstance().getReference("Users");
-        // A persistent listener on all of Users, removed when the view is destroyed.
         usersListener = new FriendsValueListener(this);
-        usersReference.addValueEventListener(usersListener);
+        if (liveUpdates) {
+            // A persistent listener on all of Users, removed when the view is destroyed.
+            usersReference.addValueEventListener(usersListener);
+        } else {
+            // One snapshot of Users; refresh() asks for another.
+            usersReference.addListenerForSingleValueEvent(usersListener);
+        }
+    }
+
+    /**
+     * Reloads the list from a fresh snapshot of Users. Only needed when live updates are off; in
+     * live mode the list already follows every change, so this does nothing. It also does
+     * nothing before the view exists or after it is destroyed.
+     */
+    public void refresh() {
+        if (liveUpdates || usersReference == null || usersListener == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        usersReference.addListenerForSingleValueEvent(usersListener);
     }
 
     @Override
     public void onDestroyView() {
-        // Nulling the listener makes any second call skip the removal.
+        // Nulling the listener makes any second call skip the removal. Without live updates, the
+        // removal also cancels a snapshot that has not arrived yet, so none lands on a dead view.
         if (usersReference != null && usersListener != null) {
             usersReference.removeEventListener(usersListener);
             usersListener = null;
